The helper that answers a pending request takes whatever dialog Robolectric saw last and presses its Yes button. It never checks that the click on the row's button raised a fresh confirmation. If the click shows nothing, the test either fails with a bare NullPointerException or confirms a dialog left over from an earlier answer. A row that was never laid out fails the same unexplained way.

The reject test also assumes row 0 is the seeded merchant without checking it. The approval test never shows the merchant's state before the answer.

The tests should fail clearly and check what they claim.

The weakest point in these tests is the `answer` helper. It takes a row index and a button id, finds the child view at that index and clicks the button inside it. It then asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to the androidx `AlertDialog` and clicks its positive button. The helper trusts that the dialog it gets is the one the click just raised, and nothing checks that.

This goes wrong in two ways. First, if the click raises no dialog, because the button is wired to nothing or the screen answers at once, `getLatestDialog()` returns whatever was shown before. In a test with no earlier dialog that is null, and the `getButton` call after the cast fails with a NullPointerException that says nothing about the cause. In a test where a dialog was shown earlier, the helper would press Yes on that stale dialog.

Second, `list(request).getChildAt(row)` returns null for a row that was never laid out, and the chained `findViewById` then fails the same opaque way. The comment in the helper already warns that the index counts only laid-out rows. Nothing turns that warning into a readable failure.

So the helper should fail with a message in each case. I keep a reference to the latest dialog from before the click. After the click I require a dialog that is not null and is not that earlier one, and I require it to be showing before pressing Yes. I also require the child view to exist before clicking, with a message naming the row.

`assertNotSame` with a null `before` and a non-null dialog passes. So the first answer of a test works as it does today, and a repeated or missing dialog fails. `Dialog.isShowing()` comes from the platform `Dialog` class, which the file already imports.

I considered also asserting that the dialog is dismissed after Yes. The positive button's dismissal goes through a handler message, and whether it has run right after `performClick` depends on the looper mode. That check would rest on timing rather than on the screen's behaviour, so I leave it out.

The same null-child risk sits in the two places that read a row's text with a long cast chain. I give them a small `rowText(Request, int)` helper that asserts the child exists and returns the text of `R.id.idNotificationRowText`. It reads exactly what the inline expressions read, so the two existing equality checks keep their expected strings, "waiting@example.com send you a request." and "applicant@example.com send you a request.".

The rejection test has a logic gap. Its comment says row 0 is the seeded waiting merchant, and it rejects row 0 on that basis, but it only checks that the adapter holds 2 items. If the screen sorted the applicant first, the rejection would hit the applicant. The test would then fail on `assertNull` for waiting@example.com, sending the reader after the wrong cause.

The count of 2 also does not prove which two merchants are listed. A screen that listed elsewhere@example.com from branch 2 and dropped the applicant would give the same count. The fix is to check the text of both rows before answering: row 0 names waiting@example.com and row 1 names applicant@example.com. That pins both the order the rejection relies on and the branch filter the test is named for.

After the rejection the test checks that the waiting merchant's Merchants and Accounts rows are gone. It never checks that the rejection left the other merchants alone. A rejection that also deleted the copy on branch 2, which the reopened list never shows, would pass today.

So I add checks that applicant@example.com still has its Merchants row. I also check that elsewhere@example.com still exists with `FK_BrandBranchId_Merchant` equal to 2, which is the value the test put on it.

The approval test checks that the merchant ends with role "Manager", status "Active" and a true `Status`. It never shows the merchant had a different state before. If the seed already held waiting@example.com as an active manager, the test would pass even if the approval wrote nothing.

So before the answer I read the merchant and assert that its `MerchantRole` is not "Manager" and its `MerchantStatus` is not "Active". A merchant waiting on a request should be neither. This adds a precondition and drops none of the existing checks.

The test for a request that is gone deletes the merchant after the list loads. It answers row 0 with the assistant button and waits for the "Check your connect and try again" toast. It never checks that row 0 was that merchant, or that the failed answer did not write the merchant back.

I read row 0's text before the delete and expect the waiting merchant. After the toast I keep `assertFalse(request.isFinishing())` and add an `assertNull` on the Merchants lookup. That pins that the answer to a vanished request creates nothing.

Take the gone-request test as an example. Suppose a change made the assistant button skip its confirmation. Today `getLatestDialog()` would return null in that test and the line with `getButton` would throw a NullPointerException. With the new helper it fails with "the button raised no dialog", which names the cause. When the button does raise a confirmation, `before` is null, the new dialog is showing, and the helper behaves as before.

In the rejection test, if the list came back as applicant then waiting, the count check passes today and the applicant is rejected. The first failure would then be the `assertNull` on waiting@example.com. With the new lines, the check of row 0's text fails first, comparing the waiting merchant's line against the applicant's. The real cause is named.

Only two imports are new, the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No test is renamed and no existing assertion is loosened. The comment in the rejection test is reworded because the order it states is now checked, not assumed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
         return request.findViewById(R.id.idRequestRecyclerView);
     }
 
+    /** The text of a laid-out row, which names the merchant who is waiting. */
+    private static String rowText(Request request, int row) {
+        // row is a child index, so a row that was not laid out has no view to read.
+        View child = list(request).getChildAt(row);
+        assertNotNull("row " + row + " was not laid out", child);
+        return ((TextView) child.findViewById(R.id.idNotificationRowText)).getText().toString();
+    }
+
     /** Waits for the first page, then lays the list out so that its rows exist. */
     private static Request loaded(Request request) {
         // The wait ends on either outcome, because an empty result leaves the adapter unset and
@@ -69,8 +79,16 @@
     /** Presses the row's button and confirms the dialog with Yes. */
     private static void answer(Request request, int row, int button) {
         // row is a child index, so it counts only rows that were laid out, not adapter positions.
-        list(request).getChildAt(row).findViewById(button).performClick();
+        View child = list(request).getChildAt(row);
+        assertNotNull("row " + row + " was not laid out", child);
+        // The latest dialog before the click is kept, so a confirmation left from an earlier
+        // answer cannot stand in for the one this click should raise.
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button raised no dialog", dialog);
+        assertNotSame("the button raised no new dialog", before, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -79,8 +97,12 @@
         Request request = loaded(open());
         // The seed holds exactly one merchant waiting on this branch.
         assertEquals(1, list(request).getAdapter().getItemCount());
-        assertEquals("waiting@example.com send you a request.",
-                ((TextView) list(request).getChildAt(0).findViewById(R.id.idNotificationRowText)).getText().toString());
+        assertEquals("waiting@example.com send you a request.", rowText(request, 0));
+        // Before the answer the merchant is neither a manager nor active, so the checks after it
+        // show what the approval changed.
+        ObjectNode waiting = backend.find("Merchants", "MerchantUsername", "waiting@example.com");
+        assertFalse("Manager".equals(waiting.path("MerchantRole").asText()));
+        assertFalse("Active".equals(waiting.path("MerchantStatus").asText()));
 
         answer(request, 0, R.id.idNotificationRowManagerBtn);
         // The screen finishes after a successful answer, so finishing marks the end of the
@@ -122,17 +144,25 @@
 
         Request request = loaded(open());
         assertEquals(2, list(request).getAdapter().getItemCount());
-        // Row 0 is the seeded waiting merchant; the checks below find its merchant and account
-        // rows both removed.
+        // The two rows are the seeded waiting merchant and the branch-1 applicant, in that order,
+        // so the branch-2 copy is not listed and the rejection below hits the seeded merchant.
+        assertEquals("waiting@example.com send you a request.", rowText(request, 0));
+        assertEquals("applicant@example.com send you a request.", rowText(request, 1));
+        // The checks below find row 0's merchant and account rows both removed.
         answer(request, 0, R.id.idNotificationRowRejectBtn);
         idleUntil(request::isFinishing);
 
         assertNull(backend.find("Merchants", "MerchantUsername", "waiting@example.com"));
         assertNull(backend.find("Accounts", "Email", "waiting@example.com"));
+        // The rejection touches only the rejected merchant: the applicant and the copy on the
+        // other branch stay as they were inserted.
+        assertNotNull(backend.find("Merchants", "MerchantUsername", "applicant@example.com"));
+        ObjectNode elsewhere = backend.find("Merchants", "MerchantUsername", "elsewhere@example.com");
+        assertNotNull(elsewhere);
+        assertEquals(2, elsewhere.path("FK_BrandBranchId_Merchant").asInt());
         Request again = loaded(open());
         assertEquals(1, list(again).getAdapter().getItemCount());
-        assertEquals("applicant@example.com send you a request.",
-                ((TextView) list(again).getChildAt(0).findViewById(R.id.idNotificationRowText)).getText().toString());
+        assertEquals("applicant@example.com send you a request.", rowText(again, 0));
     }
 
     @Test
@@ -150,6 +180,7 @@
     @Test
     public void aRequestThatIsGoneKeepsTheScreenAndAsksToTryAgain() {
         Request request = loaded(open());
+        assertEquals("waiting@example.com send you a request.", rowText(request, 0));
         // The row is deleted after the list loaded, so row 0 still offers the gone request.
         backend.delete("Merchants", "MerchantUsername", "waiting@example.com");
 
@@ -158,5 +189,7 @@
 
         // A failed answer keeps the screen open so the owner can try again.
         assertFalse(request.isFinishing());
+        // The answer to a gone request writes nothing back for the merchant.
+        assertNull(backend.find("Merchants", "MerchantUsername", "waiting@example.com"));
     }
 }
